Failed sign-ins on the login screen end in silence. When Google or Facebook sign-in fails, when the login request gives up after its last attempt, or when the first data cannot be loaded after a successful sign-in, the user is simply left on the login page with no explanation. Results that come back as anything other than OK are dropped before any handler sees them.

Show a message in each of these cases and keep the login page open so the user can try again. Backing out deliberately must stay silent, and codes rejected by the server must keep their current handling.

The root of the silence is in `onActivityResult`. It forwards a result only when `data != null && resultCode == RESULT_OK`, and that condition wraps both the Facebook callback manager and the call to `super`. The Google launcher is an androidx `registerForActivityResult` launcher, and the androidx base class hands results to such launchers from its own `onActivityResult`. So a Google result with any other code never reaches `onGoogleSignInResult` at all.

Even if it did, two more layers would swallow it. `onGoogleSignInResult` checks for `RESULT_OK` again, and `handleGoogleSignInTask` only prints the `ApiException`. On the Facebook side, `onError` prints the exception and `onCancel` is empty. Each layer looks harmless alone, but together they mean a sign-in that breaks looks exactly like a button that did nothing.

The later stages have the same gap. In `requestLogin`, once `AppConfig.useDevServer` is already true, `onError` hides the loading dialog and stops there. `onComplete` does the same when the answer was not rejected but no token is stored. In `fetchFirstData`, `onError` falls back to the login UI only when `contentLayout` is null. After an interactive sign-in it is not null, so the loading dialog disappears and nothing follows.

Take a Google sign-in that fails for lack of a connection: the result is `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`, value 7. Today the condition in `onActivityResult` is false and nothing runs. With the change the result goes to `super`, the launcher callback finds data, `getResult` throws, and status 7 leads to the `R.string.oj` message.

Now take a user who closes the Google account chooser. That also comes back as `RESULT_CANCELED`, normally with status `SIGN_IN_CANCELLED`, value 12501. Today nothing happens, and nothing should happen afterwards either. This is why the result code alone cannot decide: both examples share it, and only the status inside the data separates them. So I read the task whenever data is present and treat missing data as backing out.

`SIGN_IN_CURRENTLY_IN_PROGRESS` belongs with the silent group too. It means that an earlier tap still has its sign-in open, and that earlier one will bring the real outcome. A message at that moment would announce a failure while the sign-in may still succeed.

For the wording I reuse two strings instead of inventing new ones, since a new string would need resources and translations outside this class. `R.string.oj` is the message this screen uses when the network is unavailable, and `R.string.il` is its message for general login error codes. `AppUtils.isNetworkConnected(this)` picks between them, except that Google's own network status goes straight to the first. Whether the `il` text reads well when the screen stays open should still be checked in the resources.

I considered sending these failures through the existing error LiveData, since the callbacks already use it for server codes. That channel carries codes from the server, so a made-up local number could collide with a real one, and its general branch probably ends the session, which is the opposite of what I want here. A direct call to a small reporting method is simpler. All the places that call it run on the main thread: the two requests observe there, and provider results arrive there. The class comment says that network callbacks only post to LiveData, so it has to name this exception.

Calling directly gives up one thing that LiveData provides, which is that nothing is delivered to a destroyed activity. The login observer is not tied to the activity in the lines I am changing, so a late failure could arrive after the screen has gone, and showing a dialog then would throw. The method that shows the message therefore returns early when the activity is finishing or destroyed. That check is part of making the report safe, and it sits in one place for all callers.

Server rejections need care so the user does not get two dialogs. In `onComplete`, `rejected` is true when an error code has already been posted, and that code has its own handling. So the new message appears only when `rejected` is false and the token is missing. The first failed round of `requestLogin` also stays quiet, because it sets the flag and sends the login again; only the round that gives up reports.

Forwarding every result has a side effect on `callbackManager`, which is null until the Facebook setup has run. If the activity is recreated while a provider page is open, a result can probably arrive before that setup. The present code would hit a null reference there on an OK result, and wider forwarding would make it more likely. So I check for null and still pass the result to `super`. That Facebook result is lost and the user has to tap again, which I find acceptable. The base activity will also see cancelled results now, so it is worth checking that it does nothing unexpected with them.

In `handleGoogleSignInTask` I narrow the `try` to the `getResult` call, the only statement there that declares `ApiException`. The failure path then reads as one early return, and building the login parameters is plainly the success path. The values sent do not change: id token, account id, source 1, language and device info, and then `requestLogin`. The stored token is not touched by a reported failure either, so one saved before the first data failed to load is still there.

The main screen opens this one through its static `launch()` with no arguments, and that keeps working as it is. What a user notices is the new messages. The loading dialog is hidden by a posted value, so it closes a moment after the message opens. The message's confirm action does nothing, which leaves the login UI in place for another try.

Tests should pin down the distinctions more than the dialog itself. A cancelled result with status 7 shows the network message, 12501 and 12502 show nothing, and any other status shows a message chosen by connectivity. A cancelled result with null data shows nothing and still reaches the Facebook manager. A login answer with an error code gives no extra message, a final request error gives exactly one, and a first-data error reports only when the login layout exists. A failure that arrives after the activity is destroyed must not open a dialog.

@@ -5,7 +5,9 @@
  * react on the main thread. The usual chain is requestLogin saving a token, the logged-in signal
  * calling fetchFirstData, and handleFirstData filling UserSession and routing to the main page
  * after a minimum splash time. Back and Home keys are swallowed until the login UI is shown, and
- * finishing signs out of Google and Facebook once that UI exists.
+ * finishing signs out of Google and Facebook once that UI exists. A sign-in that fails without an
+ * error code from the server is the exception to the LiveData rule: its callback calls
+ * reportSignInFailure directly, which shows a message and leaves the login UI open.
  */
 package com.selvovel.wu.yelo.view;
 
@@ -63,6 +65,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -244,6 +247,11 @@
                             viewModel.getLoggedInLive().postValue(true);
                         } else {
                             viewModel.getUpdateLive().postValue(false);
+                            // A rejected answer is already handled by the error observer; only an
+                            // answer that brought no token still needs a message.
+                            if (!rejected) {
+                                reportSignInFailure();
+                            }
                         }
                         dispose();
                     }
@@ -253,6 +261,8 @@
                         //失败后只重试一次登录
                         if (AppConfig.useDevServer) {
                             viewModel.getUpdateLive().postValue(false);
+                            // No further attempt follows, so the user is told here.
+                            reportSignInFailure();
                         } else {
                             // On the first failure the flag is set and the login re-sent, so when
                             // useDevServer starts false a failing network gets up to four
@@ -440,9 +450,12 @@
                         viewModel.getUpdateLive().postValue(false);
                         //加载失败时显示登录界面
                         if (contentLayout == null) {
-                            // If the login UI was never shown, a failed load falls back to it;
-                            // when it is already on screen it is left as it is.
+                            // If the login UI was never shown, a failed load falls back to it.
                             viewModel.getRefreshingLive().postValue(true);
+                        } else {
+                            // The login UI is already on screen, so the load followed a sign-in;
+                            // the UI stays and the user learns that the sign-in did not finish.
+                            reportSignInFailure();
                         }
                         dispose();
                     }
@@ -451,12 +464,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only when data is present with RESULT_OK; other results never
-        // reach the Facebook callback manager.
-        if (data != null && resultCode == RESULT_OK) {
+        // Every result is forwarded: failed and cancelled sign-ins come back without RESULT_OK,
+        // and their handlers tell the two apart.
+        // callbackManager is still null if the activity was recreated behind a sign-in page and
+        // the login UI has not been built again yet.
+        if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+        // The superclass passes the result on to googleSignInLauncher.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -519,21 +535,66 @@
      * @param completedTask completedTask
      */
     public final void handleGoogleSignInTask(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            // getResult throws ApiException for a failed sign-in, which is only printed, so no
-            // login request is sent.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            YloLoginParams loginParams = new YloLoginParams();
-            loginParams.setToken(account.getIdToken());
-            loginParams.setOpenId(account.getId());
-            loginParams.setSource(1); //1：谷歌
-            loginParams.setLang(AppUtils.getSystemLanguage());
-            loginParams.setOsInfo(AppUtils.getDeviceInfo());
-
-            requestLogin(loginParams);
+            // getResult throws ApiException for a failed or cancelled sign-in, and then no login
+            // request is sent.
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             e.printStackTrace();
-        }
+            handleGoogleSignInFailure(e.getStatusCode());
+            return;
+        }
+        YloLoginParams loginParams = new YloLoginParams();
+        loginParams.setToken(account.getIdToken());
+        loginParams.setOpenId(account.getId());
+        loginParams.setSource(1); //1：谷歌
+        loginParams.setLang(AppUtils.getSystemLanguage());
+        loginParams.setOsInfo(AppUtils.getDeviceInfo());
+
+        requestLogin(loginParams);
+    }
+
+    /**
+     * 谷歌登陆失败处理，用户主动取消时不提示
+     *
+     * @param statusCode statusCode
+     */
+    private void handleGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out on purpose, so there is nothing to explain.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // An earlier tap still has its sign-in open, and that one brings the outcome.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showSignInFailure(R.string.oj);
+                break;
+            default:
+                reportSignInFailure();
+                break;
+        }
+    }
+
+    /**
+     * 提示登陆失败，按网络是否可用选择文案
+     */
+    private void reportSignInFailure() {
+        // Without a connection the same message is used as for a launch without network.
+        showSignInFailure(AppUtils.isNetworkConnected(this) ? R.string.il : R.string.oj);
+    }
+
+    /**
+     * 显示登陆失败提示，确认后停留在登录界面
+     *
+     * @param messageRes messageRes
+     */
+    private void showSignInFailure(int messageRes) {
+        // A request can fail after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        // Confirming does nothing more: the login UI stays open for another try.
+        MessageDialog.showMessageRes(this, messageRes, () -> {
+        });
     }
 
 
@@ -561,11 +622,13 @@
 
                     @Override
                     public void onCancel() {
+                        // The user backed out on purpose, so no message is shown.
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         exception.printStackTrace();
+                        reportSignInFailure();
                     }
 
                 });
@@ -747,12 +810,12 @@
     }
 
     private void onGoogleSignInResult(ActivityResult result) {
-        // Cancelled or failed Google sign-in results are ignored.
-        if (result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleGoogleSignInTask(task);
-        }
+        // The result code does not separate a failure from a cancel; the status inside the data
+        // does, so the task is read whenever there is data. No data means the user backed out.
+        Intent data = result.getData();
+        if (data == null) return;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleGoogleSignInTask(task);
     }
 
     private void onLoggedIn(Boolean it) {
